Color tuners can only be set up through toolkitInit, so there is no way to add one by its registered name later. Newly attached tuners also start without the palette's selected color until the next palette event. Tuners should be addable by name at any time and start showing the current selection.

At present, tuners are created only inside the loop in toolkitInit. For each name it looks up colorTunerList, builds the view with attachView and hands the view's controller to addColorTunerController. That call registers the shared colorTunerListener but sends the tuner no color. toolkitInit calls setColorPalette before the loop, so the one setSelectedColorInward that setColorPalette may trigger runs while the tuner list is still empty. The tuners stay blank until the palette next fires a change or a selection. addColorTunerController is protected, so a user of the toolkit has no public way to add a tuner after startup.

I want one public entry point, addColorTuner, that takes a registered tuner name. It builds the view, wires the controller and, when a palette entry is selected, passes that entry's color to the new controller. It returns the view so the caller can place it. The toolkitInit loop then calls this method, so tuners created at startup and tuners added later behave the same. I am not pushing the color through setSelectedColorInward, because that would also reset every existing tuner, the matching system's reference color and the preview controllers when only one tuner is new.

The seeding uses the same guard setColorPalette already applies: the palette is non-null and getSelectedIndex() is at least 0. With no selection, nothing is pushed, which avoids handing a tuner whatever getColor returns for index -1. An unknown name still gives null from the map and fails inside attachView, just as the loop does today, so I add no new exception. Names keep flowing through split on LIST_DELIMITER exactly as before.

Here is one example. A palette has entry 2 selected and holding red, and toolkitInit is called with "a;b". Today tuners a and b show nothing until the palette changes. With the new method, both receive red at once. With the selected index at -1, neither version passes a color. A test should check that addColorTuner after init returns the view and that the new controller gets the selected color. It should also check that a later tuned color from that controller reaches the palette.

@@ -151,8 +151,7 @@
             String[] modelList = colorTuners.split(LIST_DELIMITER);
 
             for (String modelName : modelList) {
-                addColorTunerController(
-                        attachView(colorTunerList.get(modelName)).getController());
+                addColorTuner(modelName);
             }
         }
     }
@@ -165,6 +164,25 @@
 
 
     public abstract ColorTunerView attachView(ColorTuner model);
+
+    /**
+     * Adds the color tuner registered under the given name: builds its view, wires its controller
+     * to the palette and, when a palette entry is selected, passes it the selected color.
+     *
+     * @param tunerName the registered name of the color tuner
+     * @return the view built for the tuner
+     */
+    public ColorTunerView addColorTuner(String tunerName) {
+        ColorTunerView view = attachView(colorTunerList.get(tunerName));
+        ColorTunerController controller = view.getController();
+
+        addColorTunerController(controller);
+
+        if (colorPalette != null && colorPalette.getSelectedIndex() >= 0) {
+            controller.setColor(colorPalette.getColor());
+        }
+        return view;
+    }
 
     /**
      * Returns the color palette model.
